The intruder photo pager lets you swipe through every captured photo, but nothing on screen says where you are in the set or how many photos there are. After deleting one, the pager jumps back to the first page, so it is easy to lose track. The toolbar should show the page on screen and the total as a position counter, for example "2 / 5". It should update when the user swipes, when the starting photo is chosen, and whenever the list changes after a delete.

The pager fragment gets its pages from the view model's observed list. Every emission goes through onPhotosLoaded, which hands the list to the adapter and then picks a page. If a record from the arguments is still pending, the page is that record's index in the new list, or the current page is left alone when indexOf gives -1. Otherwise the index is 0. The toolbar is set up as the support action bar in onViewCreated, but all it offers is the up arrow. No part of the screen says which photo is showing or how many there are.

This matters more because of how deletes work. confirmDelete only asks the view model to delete. The refreshed list then arrives with pendingModel already null, so indexToShow stays 0 and the pager returns to the first page. Someone clearing out several photos gets no sign that the set got smaller or that they were sent back to the start.

I want a compact counter in the toolbar subtitle. The layout only gives me the toolbar, the view pager and the delete button. The toolbar is an AppCompat Toolbar, since it is passed to setSupportActionBar, so I can call setSubtitle on it directly. That needs no new views or resources. I format the text with String.format and Locale.getDefault() as "%d / %d", with a 1-based position first and then the count. The digits then follow the user's locale, and no string resource is needed. I call setSubtitle on binding.toolbar rather than going through getSupportActionBar(). The existing code wraps that call in a try/catch because it can fail, and the counter should not depend on it.

One helper, updatePageCounter, does the work. It reads adapter.getCount(), and when the count is 0 it clears the subtitle by passing null. That overload resolves to the CharSequence version, so it is not ambiguous with setSubtitle(int). Otherwise it takes binding.viewpager.getCurrentItem() and clamps it to count - 1 before adding one, so a stale index can never show something like "5 / 4".

I call the helper from two places. The first is a ViewPager.SimpleOnPageChangeListener added in onViewCreated, just after the adapter and delete listener are set up, which covers swipes. I only override onPageSelected, which is why I use the simple listener and not the full interface. The second is the end of onPhotosLoaded, after the setCurrentItem block. That call is needed because onPageSelected does not always fire. If the pager is already on page 0 and a delete brings a shorter list that also lands on 0, the item does not change, yet the total has gone down. The same goes for the indexOf result of -1, where the page is left as it was but the list is new. Calling the helper at the end of onPhotosLoaded in every non-empty case keeps the total right no matter which branch ran.

I considered keeping the page in a field and updating it only from the listener. But the pager already tracks the current item and the adapter already knows the count, so reading both fresh each time is simpler and cannot drift. I also considered hiding the counter when there is a single photo. I keep "1 / 1" instead: it is honest, and it tells the user the delete will empty the screen.

For edge cases: an empty or null list still goes straight to finishActivity and never reaches the counter, because the early return comes before the new call. The observer is registered in onActivityCreated, after onViewCreated has created the adapter and the binding, so the helper has both when the first list arrives. Before any list arrives the subtitle is simply blank. The listener lives on the view pager, which goes away with the view, so nothing needs removing. Deleting still acts on whatever getCurrentItem returns, so the counter always names the photo the delete button would remove.

Some examples. Say the screen opens on the third of five records. Today the pager shows that photo with no subtitle. With the counter, onPhotosLoaded sets the current item to 2 and then the subtitle reads "3 / 5". Now delete that photo. Today the four-item list brings the pager back to page 0, and nothing tells the user the list changed. With the counter, the same list gives "1 / 4". Swiping once more gives "2 / 4" through onPageSelected.

The only other changes are two imports, androidx.viewpager.widget.ViewPager and java.util.Locale. I also update the file's header comment and the javadoc of onPhotosLoaded so both mention the counter. Callers are unaffected. The detail activity still creates the fragment with a parcelable record, and no public member changes.

A test should open the fragment with a known record in a list of several and check the subtitle. It should swipe and check the subtitle again. It should also emit a shorter list while already on page 0, which is the case the listener alone would miss, and check that the total drops while the position stays at 1.

@@ -3,7 +3,8 @@
  * for the page on screen. The record passed in the arguments is kept until the first list arrives
  * from the view model and chooses which page opens. Each list the view model emits rebuilds every
  * page, and an empty list closes the screen. Each page shows the photo, the locked app's icon and
- * name, and the capture time as HH:mm.
+ * name, and the capture time as HH:mm. The toolbar subtitle shows the page on screen and the
+ * number of photos, such as 2 / 5.
  */
 package com.bradator.applock.intruder.ui;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.applock.lockapps.fingerprint.password.R;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,7 @@
 import com.tools.commonutils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntruderPagerFragment extends ViewModelFragment<FragmentIntruderPagerBinding, IntruderViewModel> {
 
@@ -96,7 +99,8 @@
     /**
      * With a pending record, its index in the new list becomes the current page, or the page is
      * left unchanged when indexOf gives -1. Without one, as after a delete, the index stays 0 and
-     * the pager goes back to the first page.
+     * the pager goes back to the first page. The page counter is refreshed afterwards in every
+     * case, since the total may change even when the current page does not.
      */
     private void onPhotosLoaded(List<IntruderModel> models) {
         if (models == null || models.isEmpty()) {
@@ -114,6 +118,7 @@
         if (indexToShow >= 0) {
             binding.viewpager.setCurrentItem(indexToShow);
         }
+        updatePageCounter();
     }
 
     @Override
@@ -145,6 +150,26 @@
         adapter = new IntruderPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.btnDelete.setOnClickListener(this::onDeleteClicked);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the current page as a 1-based position over the number of photos in the toolbar
+     * subtitle, and clears the subtitle while there are no pages.
+     */
+    private void updatePageCounter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int position = Math.min(binding.viewpager.getCurrentItem(), count - 1) + 1;
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position, count));
     }
 
     /**
